A health form whose fields are not all filled in does not survive being parceled. If the animal id has not been set, writing the form fails with a NullPointerException. If the validation flag has never been set, the form comes back with the flag at false, as though someone had explicitly marked it not validated. An unfinished form should travel like any other and come back with the same things still unset. Callers should also be able to ask whether validation was ever decided. Complete forms must keep their current parcel layout, and isFormValidated() must keep its answers.

The bean's job is to carry three values through a Parcel, and two of them are boxed types that can be null. idAnimal is a Long and isFormValidated is a Boolean, and the class has a no-argument constructor that leaves both unset. So the type allows an unfinished form, but the parceling does not treat it as a legitimate state. It either fails or changes it along the way.

The id is the harsher case. writeToParcel passes idAnimal to writeLong, which unboxes it, so a null id throws before anything is written. The comment above that call admits it by demanding a non-null id. That puts a rule on every screen that might parcel the form early, when Android itself may decide the moment, for instance while saving state.

The flag fails more quietly. A null is written as 0, the same byte as an explicit false, and the constructor reads it with a plain comparison against zero. Take a form with id 42, some answers and a flag that was never set: the last byte is 0 and the copy holds Boolean.FALSE. The original and the copy now differ. The bean is also the body of a service call, so if the converter works on fields and omits nulls, which is probable but still to be checked, the request could differ depending on whether the form had been parceled first.

The obvious remedy is a presence byte in front of each nullable value, or writeValue and readValue for the id. Both work, but both change the layout of every form, including complete ones that already travel correctly. I prefer to leave those bytes alone. There is already a byte at the end that uses only the values 0 and 1, so it has room to say what was unset. Keeping the long where it is and giving that byte two more bits solves both problems without moving anything.

The bits are therefore 1 for validated, 2 for a flag that was never set and 4 for an id that was never set. With id 42 and a true flag, the present code writes 42, the list and 1, and the new code writes exactly the same. With id 42 and a false flag, both write 42, the list and 0. With id 42 and a null flag, the last byte becomes 2 instead of 0, and reading gives null. With nothing set at all, the present code throws, while the new code writes 0 as a filler, the list, then 6, and the copy has a null id and a null flag.

The filler deserves a thought, because 0 could in principle be a real id. The reader must never infer absence from the number itself. Only bit 4 decides, so a form whose id really is 0 has that bit clear and comes back as 0. This is also why the constructor has to hold the long in a local variable until it has read the last byte: the answer to whether the id counts arrives after the list.

Both sides have to move together. If the constructor kept its comparison against zero, a byte of 2 would be read as true and an undecided form would come back validated, which is worse than today's loss. Testing each bit separately avoids that. In the other direction, a parcel holding the old 0 or 1 still reads as false or true under the new constructor, with its id intact, because neither of the new bits is set in those values.

The list needs no work of its own. writeTypedList and createTypedArrayList already carry a null list through as null, so responses keeps its two calls and its place between the id and the final byte. I build that final byte in a small private method, so that writeToParcel still reads as three writes in order and the rules about unset values sit in one place.

Preserving null is of limited use if nobody can observe it, since isFormValidated() returns false both for null and for false. Changing its return type to Boolean would risk unboxing failures in callers: SouscriptionStepOneActivity puts its result straight into a map of validations, and the plain boolean should stay. So I add a separate question, hasFormValidation(), which is true once the flag has a value. I avoid a get or is prefix so that a converter that works from bean accessors does not take it for a new property of the request.

The existing flow is unaffected. SouscriptionFormulaireSanteActivity sets the id, the answers and the flag on the form it builds, so such a form uses only the old byte values. What callers can notice is limited to unfinished forms: writing one no longer throws when the id is missing, so getIdAnimal() may return null after the trip, and an undecided flag remains undecided. The comments that describe the old rules, on the field and around the parceling, have to say this too.

A test should pin down the round trip for a null id, an id of 0 and an id of 42, each with a null, false and true flag, comparing getIdAnimal(), isFormValidated() and hasFormValidation() on the copy. It should also check the raw contents for complete forms, a last byte of 1 when validated and 0 when not, since that is the layout I promise to keep. One more case should read a hand-written parcel with an id, a list and a last byte of 0, and expect an explicit false, not an unset flag. These need a real or simulated Parcel, because the stubbed Android classes in a plain unit test do not store anything.

@@ -2,7 +2,8 @@
  * Groups an animal id, the list of FormulaireSanteReponseBean answers and a validation flag so the
  * whole form can travel as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * three values in the same order, and each answer in the list is written and rebuilt through
- * FormulaireSanteReponseBean's own parceling.
+ * FormulaireSanteReponseBean's own parceling. The byte written last also records whether the animal
+ * id or the flag was never set, so an unfinished form comes back with the same values unset.
  */
 package lorrebex.com.compagnon.beans.serveur.envois;
 
@@ -24,6 +25,15 @@
             return new FormulaireSanteValidationBean[size];
         }
     };
+
+    /**
+     * Bits of the byte that closes the parceled form. A form with both its id and its flag set only
+     * ever uses STATE_VALIDATED, which gives 1 for a validated form and 0 for one that is not.
+     */
+    private static final int STATE_VALIDATED = 1;
+    private static final int STATE_VALIDATION_UNSET = 1 << 1;
+    private static final int STATE_ID_UNSET = 1 << 2;
+
     private Long idAnimal;
 
 
@@ -31,7 +41,8 @@
 
     /**
      * A Boolean, so it can be null when the form was built with the no-argument constructor and
-     * never set. isFormValidated() reports null as false.
+     * never set. isFormValidated() reports null as false; hasFormValidation() tells the two apart.
+     * A null flag is still null after a round trip through a Parcel.
      */
     private Boolean isFormValidated;
 
@@ -41,27 +52,48 @@
     }
 
     protected FormulaireSanteValidationBean(Parcel in) {
-        // Read order matches the write order: idAnimal, then responses, then the flag byte.
-        idAnimal = in.readLong();
+        // Read order matches the write order: idAnimal, then responses, then the state byte.
+        long parceledId = in.readLong();
         // Rebuilds the answers through FormulaireSanteReponseBean.CREATOR into a new ArrayList.
         responses = in.createTypedArrayList(FormulaireSanteReponseBean.CREATOR);
-        isFormValidated = in.readByte() != 0;
+        // Only the state byte tells a real id or flag from one that was never set.
+        int state = in.readByte();
+        if ((state & STATE_ID_UNSET) != 0) {
+            idAnimal = null;
+        } else {
+            idAnimal = parceledId;
+        }
+        if ((state & STATE_VALIDATION_UNSET) != 0) {
+            isFormValidated = null;
+        } else {
+            isFormValidated = (state & STATE_VALIDATED) != 0;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // idAnimal is unboxed to a long here, so it must be non-null before the object is written.
-        dest.writeLong(idAnimal);
+        // The id always takes the place of a long, so the layout is fixed. For an unset id the 0 is
+        // only a filler, and the state byte says so.
+        dest.writeLong(idAnimal != null ? idAnimal : 0L);
         dest.writeTypedList(responses);
-        // A null flag is written as 0, so after a round trip through a Parcel it comes back as
-        // false, not null.
-        if (isFormValidated != null) {
-            dest.writeByte((byte) (isFormValidated ? 1 : 0));
-        } else {
-            dest.writeByte((byte) 0);
+        dest.writeByte(parcelState());
+    }
+
+    /**
+     * Packs the flag, and what was never set, into the byte that closes the parceled form.
+     */
+    private byte parcelState() {
+        int state = 0;
+        if (idAnimal == null) {
+            state |= STATE_ID_UNSET;
         }
-
+        if (isFormValidated == null) {
+            state |= STATE_VALIDATION_UNSET;
+        } else if (isFormValidated) {
+            state |= STATE_VALIDATED;
+        }
+        return (byte) state;
     }
 
 
@@ -86,6 +118,14 @@
         this.responses = responses;
     }
 
+    /**
+     * True once the flag has been set, to either value. False means validation was never decided,
+     * which isFormValidated() alone cannot tell from a form marked as not validated.
+     */
+    public boolean hasFormValidation() {
+        return isFormValidated != null;
+    }
+
     public boolean isFormValidated() {
         return isFormValidated != null && isFormValidated;
     }
